The horizontal zigzag is defined twice. The step lengths are hard-coded in an if-chain inside updatePosition. The reversal counts 4, 6 and 9 are hard-coded again in getNextDirection. Anyone who changes one of these has to change the other in the same way, and nothing checks that they still agree.

Callers also cannot give a view its own zigzag. The clock and the page indicator both get the same walk.

Wanted:
- The pattern is described once, so that step lengths and reversals always come from the same data.
- Callers can supply their own pattern when they construct the controller, and a malformed pattern is rejected.
- The existing constructor keeps today's exact movement.

Today a step works like this. updatePosition increments horizontalMoveCount and then calls getNextDirection. That method flips horizontalDirection when the count is 4, 6 or 9. Back in updatePosition, an if-chain picks the length: 2 for counts 1, 2, 3 and 6; 3 for counts 4, 5, 7 and 9; 1 for count 8; and stepSize for everything else. So the zigzag is really one sequence of signed moves relative to the direction the leg started with: +2, +2, +2, −3, −3, +2, +3, +1, −3. The code splits that sequence into a sign half and a magnitude half and stores them in two methods. The in-code trace comment already describes it as a single sequence, with a net of +3.

The two halves are coupled only by convention. Suppose someone moves the reversal from 6 to 7 in getNextDirection but forgets the length chain. The walk then goes wrong silently. It is still clamped, so nothing fails loudly, but it no longer zigzags the way the comments say. Supplying a different pattern for a different view is also impossible without copying the class. The class is constructed for both the clock and the page indicator, which is exactly where a different walk might be wanted.

I want a single source of truth: an int array of signed lengths, indexed by horizontalMoveCount starting at 1. The default array is {2, 2, 2, -3, -3, 2, 3, 1, -3}. A count past the end reuses the last entry. That reproduces the current "every step is 3 in the same direction from 10 on" behaviour, because the last entry is −3. After count 9 the direction is already reversed, and the sign no longer changes.

I considered storing a separate leg-start direction and deriving the current direction from the sign of the entry directly. That changes what the public horizontalDirection field means. Its comment promises it holds the current horizontal flag. Instead I keep horizontalDirection as the current flag and reverse it exactly where the current code does: when the pattern's sign at this count differs from its sign at the previous count. For the default array those sign changes fall at 4 (2 to −3), 6 (−3 to 2) and 9 (1 to −3). That is precisely the present set 4, 6, 9. The comparison runs only for counts above 1, because count 1 has no predecessor and starts a new leg.

Why is this exactly equivalent? The counts only ever advance by one, are reset to 1 by the edge tests, or are reset to 0 by resetCurrentPosition. A reset to 0 also sets horizontalDirection to −1, so the next call takes the first branch and goes right with count 1. The edge tests still run after the reversal decision and still override both the direction and the count. So a step that lands near a side edge still gets the length of entry 1, which is 2 by default. That matches the existing comment "this step gets length 2".

The length lookup moves to a small private helper shared by both methods. The helper clamps the count into 1..length and returns the signed entry. updatePosition takes its absolute value, and getNextDirection compares signs. Because both read the same entry for the same count, the length and the reversal can no longer drift apart. The if-chain disappears entirely, and stepSize is no longer the fallback horizontal length. stepSize is still the vertical distance and the edge look-ahead distance, and those stay unchanged.

Example one, the default pattern from a fresh start in open space. Count 4 gives entry −3 against a previous +2. The signs differ, so the direction reverses and the step is 3. The old code also reverses at 4 and picks 3. Count 12 reads index min(12, 9) − 1 = 8, which is −3, and count 11 also reads −3. There is no reversal and the step is 3. The old code skips the reversal for 12 and falls through to stepSize, which is 3. A count of 8 gives +1 against +3: no reversal, length 1. That is identical to the old branch for 8.

Example two, a custom pattern {3, -1}. The first call goes right by 3. Count 2 sees −1 after +3, so it reverses and moves left by 1. Every later count reuses −1, so the point creeps left one pixel per step until the left-edge test fires. That test forces right and count 1, and the cycle repeats. This is a legitimate, if unusual, walk, and it shows that the tail rule matters.

Validation belongs in the constructor.
- A null or empty array has no entry 1, so it is rejected.
- A zero entry has no sign, which makes the reversal rule ambiguous and produces a step that never moves horizontally, so it is rejected.
- The first entry must be positive. Count 1 always means "move in the leg's starting direction", whether that direction came from the first call or from an edge reset. A negative first entry would claim the opposite, and the code could not honour it.

All three cases throw IllegalArgumentException. The array is cloned so a caller cannot mutate the walk afterwards. For the same reason, the default array is private, and the read accessor hands out a copy.

The existing two-argument constructor delegates with the default array. Every call site that constructs the controller today passes only a view and params, and keeps exactly the same walk. Since the validation runs before any field is touched, the delegation does not change what the two-argument form does or throws.

A custom entry larger than stepSize is allowed but has a caveat. The edge look-ahead in getNextDirection still looks only stepSize ahead. A longer step near a side can therefore overshoot, and checkPointInBound then clamps it onto the padded edge, as it already does for any overshoot. I am not widening the look-ahead. That would change when the default walk turns, and the default must stay bit-for-bit the same. I will state the caveat in the constructor's comment instead.

Several comments become false and need mending. The class header says horizontalMoveCount "sets the horizontal length and reversals". The horizontalMoveCount field comment says the same. The updatePosition comment refers to "the reversal counts 4, 6 and 9 in getNextDirection". The getNextDirection comment says it flips at "counts 4, 6 and 9". Each will now describe sign changes in the pattern and mention that the default pattern yields 4, 6 and 9. The trace comment stays, qualified as a trace of the default pattern.

For tests, I would pin down the following:
- The default constructor still produces steps of at most 3 on each axis, which the existing test already asserts.
- With the default pattern, the sequence of x deltas from a fresh start in a wide range is +2, +2, +2, −3, −3, +2, +3, +1, −3, and then −3.
- A custom pattern such as {3, -1} yields +3 and then −1 repeatedly.
- Empty, zero-containing and negative-first arrays each throw.
- Changing the array after construction, or changing the array returned by the accessor, does not change the walk.

@@ -3,7 +3,9 @@
  * rewriting its margins. The constructor sizes the rectangle from the params and their gravity.
  * Each updatePosition call does one of three things: it places the point at random (on the first
  * call, or after params.interval moves), holds it while skipCount is positive, or takes one step.
- * In a step, horizontalMoveCount sets the horizontal length and reversals, and the vertical
+ * In a step, horizontalMoveCount indexes a pattern of signed horizontal lengths, and that one
+ * entry sets both the length of the step and whether the horizontal direction reverses. The
+ * pattern is given to the constructor or defaults to the built-in zigzag. The vertical
  * direction flips every time. getNextDirection picks the step, checkPointInBound clamps it, and
  * setViewPositionInternal turns curPoint into margins on the target view, using curPoint as the
  * lock for the stepping and margin code.
@@ -64,13 +66,49 @@
     public long lastUpdateTime = -1;
     public int verticalDirection = -1;
     /**
-     * Position in the zigzag cycle. It selects the horizontal step length and the reversal points,
-     * and it restarts at 1 whenever the point nears a side edge.
+     * Position in the zigzag cycle. It selects the entry of the horizontal pattern that gives the
+     * step length and decides the reversal, and it restarts at 1 whenever the point nears a side
+     * edge.
      */
     public int horizontalMoveCount = 0;
     public final int stepSize = 3;
+    /**
+     * Default horizontal pattern, one signed length per value of horizontalMoveCount starting at
+     * 1. A positive entry moves the way the current leg started and a negative one moves against
+     * it, so the direction reverses wherever the sign differs from the previous entry: here at
+     * counts 4, 6 and 9. Counts past the end reuse the last entry, so from 10 on every step is 3.
+     */
+    private static final int[] DEFAULT_HORIZONTAL_PATTERN = {2, 2, 2, -3, -3, 2, 3, 1, -3};
+    /**
+     * The pattern this controller walks, copied from the constructor argument.
+     */
+    private final int[] horizontalPattern;
 
     public ZigZagPositionController(View targetViews, ViewPositionParams params) {
+        this(targetViews, params, DEFAULT_HORIZONTAL_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but walks the given horizontal pattern instead of the
+     * default one. Entry i is the signed length for horizontalMoveCount i + 1, and the last entry
+     * repeats for higher counts. The pattern must be non-empty, contain no zero, and start with a
+     * positive entry, because count 1 always moves the way the leg starts. The array is copied.
+     * Entries longer than stepSize are allowed, but the edge look-ahead only covers stepSize, so
+     * such a step may overshoot and be clamped onto the edge.
+     */
+    public ZigZagPositionController(View targetViews, ViewPositionParams params, int[] horizontalPattern) {
+        if (horizontalPattern == null || horizontalPattern.length == 0) {
+            throw new IllegalArgumentException("horizontalPattern must not be empty");
+        }
+        if (horizontalPattern[0] <= 0) {
+            throw new IllegalArgumentException("horizontalPattern must start with a positive step");
+        }
+        for (int step : horizontalPattern) {
+            if (step == 0) {
+                throw new IllegalArgumentException("horizontalPattern must not contain a zero step");
+            }
+        }
+        this.horizontalPattern = horizontalPattern.clone();
         this.targetView = targetViews;
         this.params = params;
         this.skipCount = 0;
@@ -147,24 +185,19 @@
                 moveCount++;
                 synchronized (curPoint) {
                     horizontalMoveCount++;
-                    // The count is incremented before the direction is chosen, so the reversal
-                    // counts 4, 6 and 9 in getNextDirection refer to the step being taken. If an
-                    // edge resets the count to 1 there, this step gets length 2.
+                    // The count is incremented before the direction is chosen, so the sign change
+                    // that getNextDirection looks for in the pattern belongs to the step being
+                    // taken. If an edge resets the count to 1 there, this step gets the length of
+                    // the pattern's first entry.
                     int direction = getNextDirection();
 
-                    // The horizontal step varies with the move count to form the zigzag pattern
-                    int horizontalDistance = stepSize;
-                    // Traced from a fresh start moving right: counts 1 to 3 move +2 each, 4
-                    // reverses to -3, 5 is -3, 6 reverses to +2, then +3 and +1, and 9 reverses to
-                    // -3, a net of +3. From 10 on, every step is 3 in the same direction until a
-                    // side edge resets the count.
-                    if (horizontalMoveCount == 1 || horizontalMoveCount == 2 || horizontalMoveCount == 3 || horizontalMoveCount == 6) {
-                        horizontalDistance = 2;
-                    } else if (horizontalMoveCount == 4 || horizontalMoveCount == 5 || horizontalMoveCount == 7 || horizontalMoveCount == 9) {
-                        horizontalDistance = 3;
-                    } else if (horizontalMoveCount == 8) {
-                        horizontalDistance = 1;
-                    }
+                    // The length comes from the same pattern entry that decided the reversal in
+                    // getNextDirection, so length and direction always agree.
+                    // Traced from a fresh start moving right with the default pattern: counts 1
+                    // to 3 move +2 each, 4 reverses to -3, 5 is -3, 6 reverses to +2, then +3 and
+                    // +1, and 9 reverses to -3, a net of +3. From 10 on, every step is 3 in the
+                    // same direction until a side edge resets the count.
+                    int horizontalDistance = Math.abs(horizontalPatternStepAt(horizontalMoveCount));
                     int verticalDistance = stepSize;
 
                     ClockLog.logWithLevel(tag, "updateCurrentPosition: horizontalDistance = " + horizontalDistance + ", verticalDistance = " + verticalDistance + ", mHorizontalMoveCount = " + horizontalMoveCount, LogLevel.IMPORTANT);
@@ -239,7 +272,9 @@
 
     /**
      * The first call goes right and down. Later calls flip the vertical direction every time and
-     * flip the horizontal one at counts 4, 6 and 9. The edge tests always look stepSize ahead and
+     * flip the horizontal one whenever the pattern entry for the current count has the opposite
+     * sign from the entry for the count before it, which for the default pattern happens at counts
+     * 4, 6 and 9. The edge tests always look stepSize ahead and
      * override both choices: near the left edge they force right and restart the count at 1, near
      * the right edge they force left, and near the top or bottom they turn away. The right test
      * runs after the left one, so a range narrower than two steps ends up going left.
@@ -247,7 +282,8 @@
     public final int getNextDirection() {
         if (this.horizontalDirection == -1) {
             this.horizontalDirection = 2;
-        } else if (this.horizontalMoveCount == 4 || horizontalMoveCount == 6 || horizontalMoveCount == 9) {
+        } else if (horizontalMoveCount > 1
+                && (horizontalPatternStepAt(horizontalMoveCount) > 0) != (horizontalPatternStepAt(horizontalMoveCount - 1) > 0)) {
             ClockLog.logWithLevel(tag, "getNextDirection REVERSE", LogLevel.IMPORTANT);
             this.horizontalDirection = (this.horizontalDirection == 2) ? 1 : 2;
         }
@@ -278,6 +314,22 @@
         ClockLog.logWithLevel(tag, "getNextDirection: mHorizontalDirection = " + (horizontalDirection != 1 ? horizontalDirection != 2 ? horizontalDirection != 4 ? horizontalDirection != 8 ? "NONE" : "DOWN" : "UP" : "RIGHT" : "LEFT") + ", mVerticalDirection = " + (verticalDirection != 1 ? verticalDirection != 2 ? verticalDirection != 4 ? verticalDirection != 8 ? "NONE" : "DOWN" : "UP" : "RIGHT" : "LEFT"), LogLevel.IMPORTANT);
         // Direction flags: 1 = left, 2 = right, 4 = up, 8 = down
         return horizontalDirection | verticalDirection;
+    }
+
+    /**
+     * Returns the signed pattern entry for a move count. Count 1 is the first entry, every count
+     * past the end reuses the last entry, and counts below 1 are treated as 1.
+     */
+    private int horizontalPatternStepAt(int count) {
+        int index = Math.min(Math.max(count, 1), horizontalPattern.length) - 1;
+        return horizontalPattern[index];
+    }
+
+    /**
+     * Returns a copy of the horizontal pattern this controller walks.
+     */
+    public final int[] getHorizontalPattern() {
+        return horizontalPattern.clone();
     }
 
     /**
